Every service built on the binder stub base has to override the dispatch method and hand-write one big switch over call codes. A stub that forgets to, or that passes an unknown code to the base version, fails with a bare NullPointerException instead of simply reporting the call as unhandled. Stubs should be able to declare which call codes they serve and how each one is handled. A code with nothing behind it should be reported as not handled. Existing stubs that override dispatch themselves must keep working exactly as they do today.

Right now the base class gives subclasses a single extension point, dispatchTransaction, and its default body is `throw null`. The comment above it admits that subclasses must override it. onTransact sends system codes above IBinder.LAST_CALL_TRANSACTION to the base Binder first and falls through to dispatchTransaction only when super.onTransact returns false. For user codes it checks the interface token and then dispatches. So there are two routes into the throwing default. One is a subclass that never overrides it. The other is a system code that Binder itself does not recognise. Either way the binder thread gets a NullPointerException with no message, not a clean "not handled" answer.

The other weakness is shape. Each stub has to spell out its routing as a switch inside its own dispatchTransaction override. That is exactly the job the base class is placed to do for everyone. I want a stub to be able to say "call code N is served by this handler" once, usually in its constructor, and let the base route the call after the token check.

One option the code already hints at is to keep the override model and only change the default body to return false. That fixes the crash but not the routing. The other option is to make dispatchTransaction abstract, which would force every subclass to write a switch and would break any stub that relies on inheriting it. I prefer a per-code handler table kept inside the base class. The default dispatchTransaction then looks up the handler and returns false when there is none. A subclass that overrides dispatchTransaction, as the test stub in the program does, never reaches the table, so its behaviour is unchanged.

Concretely, I add a small public nested interface, TransactionHandler. Its single method takes the request parcel, reply parcel and flags and returns whether the call was handled. That matches the contract of dispatchTransaction minus the code. The table is an android.util.SparseArray keyed by call code, which needs a new import. Registration goes through a protected final registerTransaction(int, TransactionHandler). It accepts only codes from IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION inclusive, because system codes never go through the token check and Binder already owns them. Registering the same code twice throws IllegalStateException, so a stub cannot silently lose a handler. An out-of-range code throws IllegalArgumentException.

Thread safety matters because binder calls arrive on pool threads while registration happens on whatever thread builds the stub. Registration is likely to finish in the constructor, before the binder is handed out, but I cannot rely on that. Both the registration and the lookup in dispatchTransaction therefore synchronize on the table. The lock is held only for the get or put. The handler itself runs outside it, so a slow handler does not serialize unrelated calls.

The handler method declares no checked exception. dispatchTransaction declares none either, and some caller in the same package may call it directly. Giving it a `throws RemoteException` clause would force such a caller to catch something it never had to before. Handlers that need to fail can throw runtime exceptions, which is what an override of dispatchTransaction could do already.

Take a stub that calls registerTransaction(IBinder.FIRST_CALL_TRANSACTION, h) and does not override dispatchTransaction. Suppose a request arrives with code FIRST_CALL_TRANSACTION and the right token. Today that stub would hit `throw null`. With the table, h.handleTransaction receives the parcels and flags, and its boolean becomes the result of onTransact. If a request arrives with FIRST_CALL_TRANSACTION + 1, nothing is registered and onTransact returns false instead of throwing. Binder will then probably report the code as unknown to the caller. A system code above LAST_CALL_TRANSACTION that super.onTransact declines also ends up returning false rather than a NullPointerException. The comment in onTransact should mention this, so the fallthrough is no longer read as a crash path.

The Javadoc of dispatchTransaction also has to change. Its comment saying that subclasses must override and that the base throws becomes false. The new text says that the default consults the registered handlers and that overriding stays possible for stubs that want full control. The class Javadoc stays as it is. The constructor needs nothing new, since attachInterface is unrelated to routing.

A test should pin down several things. A registered handler receives the parcel after the token has been consumed and its result is returned. An unregistered user code yields false. A duplicate registration throws IllegalStateException, and codes 0 and LAST_CALL_TRANSACTION + 1 are rejected with IllegalArgumentException. A subclass that overrides dispatchTransaction still gets every call, even when handlers are registered, because the override replaces the lookup entirely.

@@ -5,11 +5,34 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 /**
  * Base for binder stubs.
  */
 public class RemoteStub extends Binder implements IInterface {
+
+	/**
+	 * Handles a single binder call code.
+	 */
+	public interface TransactionHandler {
+
+		/**
+		 * Processes one call. The interface token has already been checked.
+		 * 
+		 * @param requestParcel
+		 *            request
+		 * @param replyParcel
+		 *            reply parcel
+		 * @param flags
+		 *            flags
+		 * @return true if the transaction was handled, false otherwise
+		 */
+		boolean handleTransaction(Parcel requestParcel, Parcel replyParcel, int flags);
+	}
+
+	/** Handlers keyed by call code; access is synchronized on the array itself. */
+	private final SparseArray<TransactionHandler> handlers = new SparseArray<TransactionHandler>();
 
 	/**
 	 * Registers the interface.
@@ -32,8 +55,36 @@
 	}
 
 	/**
+	 * Registers the handler serving a user call code.
+	 * 
+	 * @param transactionCode
+	 *            binder call code, between FIRST_CALL_TRANSACTION and
+	 *            LAST_CALL_TRANSACTION inclusive
+	 * @param handler
+	 *            handler for the code
+	 * @throws IllegalArgumentException
+	 *             if the code is outside the user call range
+	 * @throws IllegalStateException
+	 *             if the code already has a handler
+	 */
+	protected final void registerTransaction(int transactionCode, TransactionHandler handler) {
+		if (transactionCode < IBinder.FIRST_CALL_TRANSACTION || transactionCode > IBinder.LAST_CALL_TRANSACTION) {
+			throw new IllegalArgumentException("Call code out of range: " + transactionCode);
+		}
+		synchronized (handlers) {
+			if (handlers.get(transactionCode) != null) {
+				throw new IllegalStateException("Call code already registered: " + transactionCode);
+			}
+			handlers.put(transactionCode, handler);
+		}
+	}
+
+	/**
 	 * Processes the IPC transaction. It's called once the interface token has
-	 * been checked or the system transaction was not handled.
+	 * been checked or the system transaction was not handled. The default
+	 * implementation runs the handler registered for the code and reports the
+	 * call as not handled when there is none; subclasses may override it to
+	 * route calls themselves.
 	 * 
 	 * @param transactionCode
 	 *            binder call code
@@ -46,9 +97,14 @@
 	 * @return true if the transaction was handled, false otherwise
 	 */
 	protected boolean dispatchTransaction(int transactionCode, Parcel requestParcel, Parcel replyParcel, int flags)  {
-		// Subclasses must override this; the base version throws a NullPointerException for every
-		// call.
-		throw null;
+		TransactionHandler handler;
+		synchronized (handlers) {
+			handler = handlers.get(transactionCode);
+		}
+		if (handler == null) {
+			return false;
+		}
+		return handler.handleTransaction(requestParcel, replyParcel, flags);
 	}
 
 	/**
@@ -70,7 +126,8 @@
 	public final boolean onTransact(int transactionCode, Parcel requestParcel, Parcel replyParcel, int flags) throws RemoteException {
 
 		// Codes above LAST_CALL_TRANSACTION are system transactions; they go to the base Binder
-		// first and reach dispatchTransaction only if it returns false.
+		// first and reach dispatchTransaction only if it returns false; no handler can be registered
+		// for them, so the default dispatch reports them as not handled.
 		if (transactionCode > IBinder.LAST_CALL_TRANSACTION) {
 			if (super.onTransact(transactionCode, requestParcel, replyParcel, flags)) {
 				return true;
